The FTP fetch tests cover gzip only once, with a single one-line file read in one go. Whether the line-chunk limit and the start and end record patterns also work on decompressed content is never checked, and neither is whether a missing gzip file gives null like a missing plain file. Those are the combinations a harvest of compressed feeds relies on. The tests should serve more compressed files and pin these cases down. Each run must still start with no fetched or decompressed copies left in the work directory.

Right now the fixture writes three files into the served 'data' folder. Two are plain text: 'lines.txt' with five lines and 'records.txt' with a junk line followed by two records. The third, 'feed-7.txt.gz', is written inline through a GZIPOutputStream in a try-with-resources block and holds the single line "zipped\n". Before the server starts, a loop deletes the four names 'lines.txt', 'records.txt', 'feed-7.txt.gz' and 'feed-7.txt.gz.decompressed' from the harvester work directory. Presumably FTPGET downloads into that directory, and for gzip input it writes a decompressed copy next to the download.

The only gzip assertion is in readsGzipByRegexAndBuffersBetweenRegexes. It sets the regex flag, gzip and binary transfer, then expects "zipped\n" from one execute call. With one line and no line limit, that check cannot tell whether chunking or the record patterns operate on the decompressed stream at all. If gzip reading handed back the whole file at once, or ignored setNumLinesBuffer, the test would pass just the same. The record-pattern behaviour is only checked against a plain file. So the combination a compressed feed harvest actually depends on is untested.

I want two more compressed fixtures. The first is 'chunks.log.gz' with three lines, "g1\ng2\ng3\n". It is read with a line limit of 2 and should mirror readsInChunksOfAtMostTheLineLimit. The second is 'batch.xml.gz' with a 'head' line and then two <r> records holding x and y. It is read with the same start and end patterns as the plain records test. The expected values follow the plain-file tests exactly. For the chunk file that means "g1\ng2\n", then "g3\n", then null, and null again on a further call. For the batch file it means "<r>x</r>", then "<r>y</r>", then null. The leading 'head' line is skipped just as 'junk' is.

The names are chosen so that no existing lookup can pick up a new file by accident. The existing regex "feed-\\d\\.txt\\.gz" cannot match either new name. Neither new name contains 'lines.txt' or 'records.txt' as a substring either. That matters in case FTPGET matches plain names loosely. It clearly ignores case, since "LINES.TXT" finds 'lines.txt', and it may do more than exact comparison. A name like 'records.txt.gz' would have been risky next to 'records.txt', so I avoid that pattern.

Writing three gzip files inline would repeat the try-with-resources block three times. I move that block into a small static helper that takes a File and the content string, and writes the UTF-8 bytes through GZIPOutputStream. The existing comment about closing the stream before the server starts still applies. Each call returns only after its stream is closed, so every trailer is on disk before server.start(). I reword the comment to say "each stream".

Every gzip read also needs the same two setters, setGzip(true) and setBinaryTransfer(true). The binary one matters for the reason the test comment already gives: an ASCII transfer may rewrite line endings and corrupt the compressed bytes. Rather than copy that pair and its comment into each test, I add a second helper beside get(String). It builds the FTPGET through get and applies both setters. The comment about binary transfer moves into that helper. The existing regex test then uses the helper and only adds setFilenameIsRegex(true). The calls it makes and the value it expects stay the same; only the order of the setter calls changes, and the three setters are independent switches.

I considered putting both cases into one compressed file, reading lines first and records second. A single FTPGET can only be configured one way per instance, though, and two instances on the same file would share the downloaded and decompressed copy in the work directory. That would tie the tests to how FTPGET reuses local files. Two separate files keep each test independent.

The cleanup loop has to grow with the fixtures. Otherwise a second run could find 'chunks.log.gz' or its decompressed copy already in the work directory from an earlier run. That is exactly what the loop exists to prevent. I add 'chunks.log.gz', 'chunks.log.gz.decompressed', 'batch.xml.gz' and 'batch.xml.gz.decompressed'. This follows the existing '.decompressed' naming for 'feed-7.txt.gz'. The array literal gets too long for one line, so it wraps with an eight-space continuation indent.

The missing-file case deserves the same treatment. missingFileGivesNull only checks a plain name today. Asking for 'none.txt.gz' with gzip enabled should also give null rather than an exception. Decompression should never start when nothing was retrieved. I add that assertion to the existing test instead of creating a new method, since it checks the same promise.

Concretely, the chunk test today has no counterpart at all. After the change, getGzip("chunks.log.gz") with setNumLinesBuffer(2) must return "g1\ng2\n" and then "g3\n", then null twice. If the limit were applied to the raw compressed bytes, or not applied to gzip input, the first call would return all three lines or garbage. The test would then fail. The batch test must return "<r>x</r>" on the first call. It should not return "head" or a string that starts with it, because the start pattern is matched against decompressed lines.

The header comment states that the fixture serves three files and describes the cleanup in terms of one '.decompressed' copy. Both statements become false, so I rewrite it. It should say five files, mention that the extra gzip files check chunking and record patterns on decompressed content, and refer to each '.decompressed' copy.

No new imports are needed. File, FileOutputStream, GZIPOutputStream and StandardCharsets are already imported. The helpers only call FTPGET setters that the file already uses in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are that the regex test's two gzip setters move into the shared helper and that missingFileGivesNull gains a gzip assertion.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Apache FTP server on loopback before each test, with one user whose home is
- * the temporary root, and serves three files under '/data'. FTPGET instances then read them in
- * line chunks, by name regex, through gzip, and between start and end patterns. Before the server
- * starts, matching files are deleted from PropertyManager's harvester work directory, including a
- * '.decompressed' copy. This way each test starts without files left by an earlier run.
+ * the temporary root, and serves five files under '/data'. FTPGET instances then read them in
+ * line chunks, by name regex, through gzip, and between start and end patterns, and the two extra
+ * gzip files check that line chunks and record patterns also apply to decompressed content. Before
+ * the server starts, matching files are deleted from PropertyManager's harvester work directory,
+ * including each '.decompressed' copy. This way each test starts without files left by an earlier
+ * run.
  */
 package com.welvotia.util.contentinstruction;
 
@@ -42,12 +44,13 @@
         File data = tmp.newFolder("data");
         Files.write(new File(data, "lines.txt").toPath(), "l1\nl2\nl3\nl4\nl5\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(data, "records.txt").toPath(), "junk\n<r>\na\n</r>\n<r>\nb\n</r>\n".getBytes(StandardCharsets.UTF_8));
-        // The stream is closed before the server starts, so the gzip trailer is on disk when the
+        // Each stream is closed before the server starts, so the gzip trailer is on disk when the
         // file is fetched.
-        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(data, "feed-7.txt.gz")))) {
-            gz.write("zipped\n".getBytes(StandardCharsets.UTF_8));
-        }
-        for (String name : new String[] {"lines.txt", "records.txt", "feed-7.txt.gz", "feed-7.txt.gz.decompressed"}) {
+        writeGzip(new File(data, "feed-7.txt.gz"), "zipped\n");
+        writeGzip(new File(data, "chunks.log.gz"), "g1\ng2\ng3\n");
+        writeGzip(new File(data, "batch.xml.gz"), "head\n<r>\nx\n</r>\n<r>\ny\n</r>\n");
+        for (String name : new String[] {"lines.txt", "records.txt", "feed-7.txt.gz", "feed-7.txt.gz.decompressed",
+                "chunks.log.gz", "chunks.log.gz.decompressed", "batch.xml.gz", "batch.xml.gz.decompressed"}) {
             new File(PropertyManager.getHarvesterWorkDirectory(), name).delete();
         }
 
@@ -80,6 +83,21 @@
         return new FTPGET("127.0.0.1", port, "user", "pass", false, "/data/", name);
     }
 
+    private FTPGET getGzip(String name) {
+        FTPGET get = get(name);
+        get.setGzip(true);
+        // Binary transfer keeps the compressed bytes intact; an ASCII-mode transfer may rewrite
+        // line endings.
+        get.setBinaryTransfer(true);
+        return get;
+    }
+
+    private static void writeGzip(File file, String content) throws Exception {
+        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file))) {
+            gz.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void readsInChunksOfAtMostTheLineLimit() {
         // The upper-case name still finds 'lines.txt', so file names are matched without regard to
@@ -96,12 +114,8 @@
 
     @Test
     public void readsGzipByRegexAndBuffersBetweenRegexes() {
-        FTPGET gzip = get("feed-\\d\\.txt\\.gz");
+        FTPGET gzip = getGzip("feed-\\d\\.txt\\.gz");
         gzip.setFilenameIsRegex(true);
-        gzip.setGzip(true);
-        // Binary transfer keeps the compressed bytes intact; an ASCII-mode transfer may rewrite
-        // line endings.
-        gzip.setBinaryTransfer(true);
         assertEquals("zipped\n", gzip.execute(null));
 
         FTPGET records = get("records.txt");
@@ -116,9 +130,36 @@
     }
 
     @Test
+    public void readsGzipInChunksOfAtMostTheLineLimit() {
+        FTPGET get = getGzip("chunks.log.gz");
+        get.setNumLinesBuffer(2);
+        // The limit counts decompressed lines, so three lines come back as 2 and 1, then null on
+        // every later call.
+        assertEquals("g1\ng2\n", get.execute(null));
+        assertEquals("g3\n", get.execute(null));
+        assertNull(get.execute(null));
+        assertNull(get.execute(null));
+    }
+
+    @Test
+    public void readsGzipRecordsBetweenRegexes() {
+        FTPGET get = getGzip("batch.xml.gz");
+        get.setUseBufferRegex(true);
+        get.setBufferStartRegex("<r>");
+        get.setBufferEndRegex("</r>");
+        // The 'head' line is skipped as with a plain file, and the patterns are matched against
+        // decompressed lines.
+        assertEquals("<r>x</r>", get.execute(null));
+        assertEquals("<r>y</r>", get.execute(null));
+        assertNull(get.execute(null));
+    }
+
+    @Test
     public void missingFileGivesNull() {
         // A missing file gives null rather than an exception.
         assertNull(get("none.txt").execute(null));
+        // The same holds with gzip enabled, since nothing is retrieved to decompress.
+        assertNull(getGzip("none.txt.gz").execute(null));
     }
 
     @Test
